The vital-signs facet assembles its charts unreliably. The order of the single-type charts and the order of the systolic and diastolic series inside the blood-pressure chart both depend on hash-map iteration, so they can differ between loads and devices. A patient with only diastolic readings gets no blood-pressure chart at all, although the data is loaded. When no systolic data exists, the charts are also never scrolled to the latest day. The charts should appear in the order the service lists the measurement types. Systolic should always be the first pressure series, diastolic-only data should still be charted, and the initial scroll should happen whenever any chart is built.

In loadData, chartsContents is created as a plain HashMap, and the loop that fills it runs over the measurementTypes list from the service wrapper. The list has an order, but the HashMap throws it away. onAfterLoadData then iterates chartsContents.entrySet() and appends one chart view per non-pressure type. The vertical order of the single-type charts is therefore whatever the hash buckets give, and it can change when the set of types changes.

The blood-pressure branch has the same weakness one level down. Each pressure type appends its series to bloodPressureChartDataProviderList and puts its info into a HashMap named bloodPressureMeasurementTypes, in the order the outer iteration happens to meet them. The existing comment admits this. Whether systolic ends up as series 0 or series 1 is not fixed, and the info map that goes to the day grid and the description has no defined order either. Any styling or legend that depends on series position is then arbitrary.

After the loop, the code returns early when chartsContents has no "SYST_PRESS" key. Diastolic data has already been converted and collected by then, but it is thrown away. Because the same early return skips the FacetScrollTask at the end, a patient without systolic data also never has the first chart scrolled to its right end. That is true even for a patient with, say, only pulse and temperature, whose charts are built normally.

The simplest fix for the chart order is to make chartsContents a LinkedHashMap. The filling loop already walks measurementTypes in service order, and types without measurements get no entry, so insertion order becomes the order the service lists the types. Nothing else in loadData changes. I considered sorting by type id or label instead, but the service order is the only order the code already has, and it is probably the order the backend intends. Sorting would invent a policy nobody asked for.

For the pressure series, I stop appending to the final list inside the loop. The loop body instead stores the converted series and info keyed by type id, in bloodPressureSeriesByType and bloodPressureInfosByType. After the loop I build bloodPressureChartDataProviderList and bloodPressureMeasurementTypes by walking the fixed pair "SYST_PRESS", then "DIAS_PRESS". A type without data is skipped, so the list holds zero, one or two entries. bloodPressureMeasurementTypes becomes a LinkedHashMap, so the info map has the same order as the series. That keeps the rest of the blood-pressure construction untouched, because it still reads those two names.

Simply keeping the outer iteration in service order is not enough for the series. A service that lists DIAS_PRESS before SYST_PRESS would then make diastolic the first series again. The fixed pair makes the series order independent of the service and of the map.

The early return now tests whether bloodPressureChartDataProviderList is empty instead of whether systolic exists. With only diastolic data the list has one entry, and the chart is built with that single series and its info. The bounds list is filled in the loop as before, so the chart's range probably comes from the diastolic bounds alone. That matches how a failed systolic bounds lookup is already handled today.

When there is no pressure data at all, I still want the initial scroll. In that branch I start FacetScrollTask before returning, but only when charts is not empty. Every single-type chart whose bounds lookup failed is skipped with continue, so charts can be empty even though chartsContents is not. onPostExecute calls charts.get(0) without a check, so without the guard it would fail with an IndexOutOfBoundsException. On the blood-pressure path the task start stays where it is, after the chart is added. There charts holds at least the blood-pressure chart, so no guard is needed.

I keep the blood-pressure chart added last to charts and its view at index 0, as the comment beside charts.add(bloodPressureChart) describes. Reordering the sync list would change which chart the scroll task moves. That is a separate matter, and both orders work, since the scroll listener probably copies the position to every other chart anyway.

An example with types DIAS_PRESS, SYST_PRESS and PULSE, all with data, in that service order. Today the pulse chart's place below the pressure chart is fixed because the pressure chart's view is always inserted at index 0 of the container. The pressure series order depends on the hash order of the two keys, so either could be series 0. With the change, the data provider list is systolic then diastolic, and bloodPressureMeasurementTypes iterates SYST_PRESS first, whatever the service order.

A second example with DIAS_PRESS and PULSE only. Today the pulse chart is built, diastolic is collected, then chartsContents.containsKey("SYST_PRESS") is false and the method returns. The screen shows only the pulse chart, unscrolled. With the change, the list holds the diastolic series and is not empty, so a blood-pressure chart is built above the pulse chart. The scroll task runs and charts.get(0), the pulse chart, is scrolled to the width of its day grid. With PULSE alone, no pressure chart is built, but the scroll task now starts, while today it does not.

Comments have to follow. The header comment says the scroll task runs only when a blood-pressure chart is built, and that becomes false. It also should state the new order guarantees. The comment in the pressure branch that blames HashMap ordering goes, as does the comment explaining the systolic-only rule. The loadData comment on chartsContents gains a sentence about insertion order. The LinkedHashMap import is the only new dependency, from the standard library.

Nothing visible to other classes changes. The facet is still created with its no-argument constructor, and navigation tests check only that the shown facet is an instance of VitalSignsFacet. loadData still throws in exactly the same cases, because only the map type changes there.

A test with a stubbed VitalSignsService should pin down four things. Listing DIAS_PRESS before SYST_PRESS must still give a day grid data provider whose first entry is the systolic series. Diastolic-only data must produce a chart with one series. The container order of single-type charts must match the service order. And with no pressure data and at least one successful bounds lookup, the first chart must still be scrolled. A case where every bounds lookup fails should confirm that no task starts and nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Loads a patient's vital-sign measurements for the facet's time interval and draws one scrollable
  * chart per measurement type, with systolic and diastolic pressure combined into one chart placed
- * at the top. loadData fills chartsContents (type id to day to measurements) and
+ * at the top. That chart is drawn when either pressure type has data, with systolic as its first
+ * series. The single-type charts below it follow the order in which the service lists the types.
+ * loadData fills chartsContents (type id to day to measurements) and
  * measurementTypesById. onAfterLoadData then turns these into Chart views inside chartContainer,
  * using the inflater saved by getFacetContentView. Every chart reports scroll and section changes
- * to this facet, which copies them to the other charts while isSyncing blocks re-entry. When a
- * blood-pressure chart is built, a short async task finally scrolls the first chart to its right
- * end.
+ * to this facet, which copies them to the other charts while isSyncing blocks re-entry. Once all
+ * charts are built, a short async task scrolls the first chart of the sync list to its right end.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.vitalsigns;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -170,8 +172,9 @@
 			// elements from different measurement types merged into one entry
 			NavigableSet<ChartDay> allMeasurementDays = vitalSignsServiceWrapper.getMergedDaysOfMeasurementTimeframes(measurementTimeframesByMeasurementTypeId);
 
-			// A new map on every load, so types from an earlier run never linger.
-			chartsContents = new HashMap<String, Map<ChartDay, List<Measurement>>>();
+			// A new map on every load, so types from an earlier run never linger. Its insertion
+			// order follows the service's list of types, which fixes the order of the charts.
+			chartsContents = new LinkedHashMap<String, Map<ChartDay, List<Measurement>>>();
 
 			for (MeasurementInfo measurementType : measurementTypes) {
 				String currentMeasurementTypeId = measurementType.getId();
@@ -267,14 +270,16 @@
 			initialLoad = false;
 			/*
 			 * Data provider data of the blood pressure chart, one entry each
-			 * for systolic and diastolic pressure
+			 * for systolic and diastolic pressure, keyed by measurement type
+			 * until the loop below has seen both
 			 */
-			List<Map<ChartDay, List<ChartMeasurement>>> bloodPressureChartDataProviderList = new ArrayList<Map<ChartDay, List<ChartMeasurement>>>();
+			Map<String, Map<ChartDay, List<ChartMeasurement>>> bloodPressureSeriesByType = new HashMap<String, Map<ChartDay, List<ChartMeasurement>>>();
 
 			/*
-			 * Measurement infos of the blood pressure chart
+			 * Measurement infos of the blood pressure chart, keyed by
+			 * measurement type
 			 */
-			Map<String, ChartMeasurementInfo> bloodPressureMeasurementTypes = new HashMap<String, ChartMeasurementInfo>();
+			Map<String, ChartMeasurementInfo> bloodPressureInfosByType = new HashMap<String, ChartMeasurementInfo>();
 			// Filled with up to one bounds entry per pressure type, and later reduced to one
 			// shared min and max.
 			List<MeasurementBounds> bloodPressureMeasurementBounds = new ArrayList<MeasurementBounds>();
@@ -362,14 +367,14 @@
 				} else {
 					/* Need to map data to blood pressure chart */
 					MeasurementInfo currentMeasurementTypeInfo = measurementTypesById.get(currentMeasurementType);
-					// Systolic and diastolic each add one series, one info entry and one bounds
-					// entry to the shared blood-pressure collections. The series order follows the
-					// iteration order of a HashMap, which it does not fix.
+					// Systolic and diastolic each store one series, one info entry and one bounds
+					// entry for the blood-pressure chart. The series are put in their fixed order
+					// after the loop, whatever order the types arrive in here.
 					ChartMeasurementInfo chartMeasurementInfo = convertToCharMeasurementInfo(currentMeasurementTypeInfo);
 
-					bloodPressureMeasurementTypes.put(currentMeasurementType, chartMeasurementInfo);
+					bloodPressureInfosByType.put(currentMeasurementType, chartMeasurementInfo);
 					Map<ChartDay, List<ChartMeasurement>> bloodPressureChartMeasurements = convertToChartMeasurementsMap(chartValuesForCurrentMeasurementType);
-					bloodPressureChartDataProviderList.add(bloodPressureChartMeasurements);
+					bloodPressureSeriesByType.put(currentMeasurementType, bloodPressureChartMeasurements);
 
 					// A failed lookup here drops only this type's bounds: its series is still
 					// drawn. The range then comes from the other type's bounds, or stays 0 to 0 if
@@ -384,10 +389,24 @@
 				}
 			}
 
-			// A blood-pressure chart is built only when systolic data exists. Diastolic data alone
-			// is collected above but not charted, and the final scroll task is then not started
-			// either.
-			if (!chartsContents.containsKey("SYST_PRESS")) {
+			// Systolic first, then diastolic, so the first series and the first info entry always
+			// belong to systolic pressure. A pressure type without data is left out.
+			List<Map<ChartDay, List<ChartMeasurement>>> bloodPressureChartDataProviderList = new ArrayList<Map<ChartDay, List<ChartMeasurement>>>();
+			Map<String, ChartMeasurementInfo> bloodPressureMeasurementTypes = new LinkedHashMap<String, ChartMeasurementInfo>();
+			for (String bloodPressureType : new String[] { "SYST_PRESS", "DIAS_PRESS" }) {
+				if (bloodPressureSeriesByType.containsKey(bloodPressureType)) {
+					bloodPressureChartDataProviderList.add(bloodPressureSeriesByType.get(bloodPressureType));
+					bloodPressureMeasurementTypes.put(bloodPressureType, bloodPressureInfosByType.get(bloodPressureType));
+				}
+			}
+
+			// A blood-pressure chart is built when either pressure type has data. Without any,
+			// the single-type charts are still scrolled to their right end, provided one was
+			// built.
+			if (bloodPressureChartDataProviderList.isEmpty()) {
+				if (!charts.isEmpty()) {
+					new FacetScrollTask().execute();
+				}
 				return;
 			}
 
